When the file being played is not in the current podcast episode list, the player info is wrong without any sign of it. It says that a next episode exists, and it gives the length of the whole podcast as the time left. A listener could be offered a jump that has nothing to do with what is playing.

For such a file the info should claim no neighbouring episodes, show only the time left in the file itself according to the player, and keep podcast progress at zero. Results for files that are in the list must not change.

The calculation assumes that the playing file can always be found in `episodes`. It searches the list by `fileId` four separate times, once with `find` for the duration and three times with `indexOfFirst` for the remaining episodes and the two neighbours. Only the `find` treats a miss as a case of its own, through `?: 0L`. The other three use the index directly in arithmetic, and that is where the wrong values come from.

On a miss `indexOfFirst` returns -1, and adding 1 turns that into 0, a perfectly valid index. `subList` therefore starts at the first episode and `leftSeconds` sums the entire podcast, while `hasNext` tests element 0 and is true for any non-empty list. `hasPrevious` asks for index -2 and gets null, so it is false, but only by luck. Nothing throws, so the failed lookup goes out as ordinary data.

Take episodes of 100, 200 and 300 seconds, and a file outside the list playing at 100 seconds of its own 400. Today `durationFromModel` is 0, so the current file contributes nothing, the sublist contributes 600, `leftSeconds` is 600 and `hasNext` is true. With the change the file's own duration of 400 is used, `leftSeconds` is 300, and both `hasNext` and `hasPrevious` are false.

I want to do the lookup once, keep the result in `currentIndex`, and derive `isFileInList` from it. Everything that depends on the position in the list can then ask the same question, and the -1 never reaches the arithmetic unchecked. Guarding each of the existing searches separately would also work, but it would repeat the predicate and make it easy to forget one of them again.

I considered throwing, or producing no info at all for an unlisted file. A mismatch is probably short-lived, for example when the list has already moved on to another podcast while the player is still on the old file. Failing there would be far too harsh, and producing nothing would hold back a position that is still correct. The player's `durationInSec` and `positionInSec` describe the file whatever the list contains, so they are a sound basis for the time left. If that duration is not positive, the existing fallback of zero seconds left still applies.

Progress needs its own check because of this. It is computed from `leftSeconds` and the total of all episodes, and today the miss yields 0 only because both numbers are the same. Once `leftSeconds` is 300 against a total of 600, the formula would return 0.5, which compares a foreign file with a podcast it does not belong to. So `playedValue` has to require `isFileInList` as well as a positive total, and otherwise take the existing `0f` branch.

For listed files the results stay as they are. With the same three episodes and the second one at 50 seconds, `leftSeconds` is 150 plus 300, which is 450, progress is 0.25 and both neighbours exist, before and after. On the last episode the sublist is empty and `currentIndex < episodes.lastIndex` is false; on the first, `currentIndex > 0` is false. A listed episode whose own length is 0 keeps counting as having nothing left, because the player's duration is used only when the file is missing from the list. The class is supplied through dependency injection, and its constructor needs no change for this.

Tests should pin down the unlisted file with the values above, including zero progress, since that is the part a later simplification could easily break. An empty list deserves a case too: no neighbours, zero progress, and the time left in the file itself instead of today's 0. Beside those, the first, middle and last listed episodes should be checked for neighbours and remaining time, so that the single lookup is shown to match the old searches.

@@ -6,7 +6,8 @@
  * states to playStateEventProducer. The third combines that observed state with the
  * loading-position state and forces LOADING while loading is in progress. toProducerModel uses the
  * episode list to derive the time left, whether neighbouring episodes exist and the progress
- * through the whole podcast.
+ * through the whole podcast. When the playing file is not in that list, the time left comes from
+ * the player's own duration, no neighbouring episodes are reported and the progress is 0.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
@@ -139,34 +140,48 @@
         episodes: List<PodcastEpisode>,
         isFileDownload: Boolean,
     ): PlayerInfoData {
-        // Duration of the current file taken from the episode list. It is 0 when the file is not
-        // in the list.
-        val durationFromModel = episodes.find { episode -> episode.fileInfo.fileId == this.fileId }
-            ?.fileInfo?.seconds?.toLong() ?: 0L
+        // Index of the current file in the episode list. It is -1 when the list does not contain
+        // the file, so it must not be used for arithmetic without checking isFileInList.
+        val currentIndex = episodes.indexOfFirst { episode -> episode.fileInfo.fileId == this.fileId }
+        val isFileInList = currentIndex >= 0
+
+        // Duration of the current file taken from the episode list. For a file outside the list
+        // only the player knows the duration.
+        val currentFileDuration = if (isFileInList) {
+            episodes[currentIndex].fileInfo.seconds.toLong()
+        } else {
+            this.durationInSec
+        }
 
         // длина эпизода - текущая позиция
-        val currentFileLeftCaption = if (durationFromModel > 0) {
-            (durationFromModel - this.positionInSec).coerceAtLeast(0L)
+        val currentFileLeftCaption = if (currentFileDuration > 0) {
+            (currentFileDuration - this.positionInSec).coerceAtLeast(0L)
         } else {
             // With no known duration, the current file counts as having nothing left.
             0L
         }
 
         // длины всех оставшихся эпизодов
-        val leftSeconds = currentFileLeftCaption + episodes
-            .subList(episodes.indexOfFirst { episode -> episode.fileInfo.fileId == this.fileId } + 1, episodes.size)
-            .sumOf { episode -> episode.fileInfo.seconds.toLong() }
-
-        // When the file is not found, indexOfFirst returns -1. The remaining-time sum then covers
-        // every episode, hasNext is true for a non-empty list and hasPrevious is false.
-        val hasNext = episodes.getOrNull(episodes.indexOfFirst { episode -> episode.fileInfo.fileId == this.fileId } + 1) != null
-        val hasPrevious = episodes.getOrNull(episodes.indexOfFirst { episode -> episode.fileInfo.fileId == this.fileId } - 1) != null
+        val nextEpisodesSeconds = if (isFileInList) {
+            episodes
+                .subList(currentIndex + 1, episodes.size)
+                .sumOf { episode -> episode.fileInfo.seconds.toLong() }
+        } else {
+            // No episode follows a file that is not in the list.
+            0L
+        }
+        val leftSeconds = currentFileLeftCaption + nextEpisodesSeconds
+
+        // A file outside the list has no neighbours.
+        val hasNext = isFileInList && currentIndex < episodes.lastIndex
+        val hasPrevious = currentIndex > 0
 
         // Example with episodes of 100, 200 and 300 s, where the second is playing at 50 s:
         // leftSeconds = 150 + 300 = 450, the total is 600, and bookProgress = 1 - 0.75 = 0.25.
         val totalPodcastSeconds = episodes.sumOf { episode -> episode.fileInfo.seconds }
-        // A zero total gives 0 progress and avoids dividing by zero.
-        val playedValue = if (totalPodcastSeconds > 0) {
+        // A zero total gives 0 progress and avoids dividing by zero. A file outside the list also
+        // gives 0, because its time left cannot be compared with the total of the episodes.
+        val playedValue = if (isFileInList && totalPodcastSeconds > 0) {
             1.0f - (leftSeconds.toFloat() / totalPodcastSeconds.toFloat()).coerceIn(0f..1f)
         } else {
             0f
